The undo history cannot tell whether the text matches its last saved state. After a save, the user can undo and redo freely, and edits can be dropped either when a new edit cuts off the redo chain or when the history limit trims the oldest entries. Nothing tracks where the saved state sits in the history. So the editor cannot show an accurate "modified" indicator, and it cannot tell how far back the saved text lies. The history should remember that point, follow it through pushes, trimming and clearing, and report when it can no longer be reached.

The stack keeps a list of entries and an index `position`. Entries before `position` are what `undo()` returns, and entries from `position` on are what `redo()` returns. `push` drops everything after `position`, appends the new entry and advances. If a non-negative limit is set, `trimToLimit` then removes entries from the front and moves `position` down with them, clamping at 0. `clear` empties the list and resets `position`. None of this records which position corresponds to the content as it was last saved. That is the one piece of state an editor needs for a modified flag that survives undo and redo.

A modified flag kept outside the stack cannot be derived correctly. A simple "dirty since save" boolean becomes wrong as soon as the user undoes back to the saved state. It stays wrong after they redo away from it and undo back again. The only reliable answer is a comparison between the current index and the index that was current at save time. The stack also rewrites its indices on its own: trimming shifts every position down, and a push can throw away the entries that led to the saved state. So the bookkeeping has to live inside the stack, next to the code that moves indices around.

I will keep a `cleanPosition` index with the same meaning as `position`: the state after applying the entries before it. The value -1 means that no position in the history matches the saved content anymore. The new stack starts with 0, because an empty history belongs to content that has just been loaded or created, and that content counts as clean. Callers can record a save with a method that copies `position` into `cleanPosition`. They can ask whether the content is clean, which is a plain equality test. They can also drop the mark when the saved file changes behind the editor's back, since then no history position matches it.

In `push`, the entries from `position` to the end are about to be removed. If `cleanPosition` is greater than `position`, the saved state lay on the redo side. It could only be reached by redoing entries that are now discarded, so it becomes -1. If `cleanPosition` equals `position`, it stays unchanged. `position` moves one past it, and the content is correctly reported as modified. Undoing the new edit brings the two back together.

Trimming is the subtle part. Removing k entries from the front maps an old state p to p minus k, but only when p is at least k. A smaller p referred to a state whose entries are partly gone. The existing clamp of `position` at 0 only happens in that case. It cannot happen after a push, because `push` leaves `position` equal to the size, so it comes from `setLimit` with part of the history on the redo side. I count the removed entries and note whether the clamp fired. Then I place the mark with three rules. If the mark was at the current position before trimming, it follows `position` wherever it lands, because trimming does not touch the content itself. Otherwise, if the clamp did not fire and the mark is at least k, it shifts down by k. In every other case it becomes -1.

The clamp rule covers a case where shifting alone gives a wrong answer. Take five entries, position 1 and the mark at 2, and call `setLimit(3)`. Two entries are removed, `position` goes to -1 and is clamped to 0. Shifting the mark would also give 0, and the stack would claim the content is clean. But the current content is the old state 1, while the saved content is the old state 2. That state could only be reached through the old entry 1, which was just dropped. With the clamp test the mark becomes -1, which is the honest answer. If the mark had been at 1 instead, it equals `position`, so it follows to 0, and `isClean` stays true. The content has not changed, so that is correct.

A worked example with a push: limit 3, three entries, `position` 3, and the user saved after two edits, so the mark is 2. Today a push leaves three entries and `position` 3, and nothing about the saved state can be asked. With the new lines the push first checks the mark, and 2 is not greater than 3, so it stays. The stack then holds four entries with `position` 4. Trimming removes one entry, which gives `position` 3, and the mark shifts to 1. Two undo calls bring `position` to 1, and the stack reports clean. That is right, because the user is back at the saved text. Limit 0 works the same way. Every push removes its own entry, and the mark becomes -1 whether or not it was at the current position.

`clear` is called when the history is thrown away while the content stays as it is. If the content was clean at that moment, it should still be clean afterwards, at position 0. If it was not clean, the saved state has no place in an empty history, so the mark becomes -1. Either way `position` and the list are reset exactly as before.

I also want a way to ask how far away the saved state is, for something like a "revert to saved by undoing" action or a status hint. The difference `cleanPosition - position` gives that directly. A negative value counts undo steps, a positive value counts redo steps, and 0 means clean. When the mark is -1, a difference would be meaningless, and it could even look like a legal count. So that case returns `Integer.MIN_VALUE`, which no real difference can reach because both indices are non-negative and bounded by the list size.

I considered storing a reference to the entry just before the clean point instead of an index. Identity would survive shifts without arithmetic. But position 0 has no entry before it, and the same entry object could in principle be pushed twice. The whole class also already reasons in indices, with the `position` invariant documented on the field. Keeping the mark as a second index of the same kind makes the trimming rules easy to check against the existing comment's example. In that example, five entries at position 2 with limit 3 land at position 0 with no clamp. A mark at 2 would therefore shift to 0, and a mark at 1 would become -1.

Nothing existing changes for current callers. `push`, `undo`, `redo`, `getLimit`, `setLimit` and `clear` return and move `position` exactly as before. The only additions are the mark's updates and four new package-private methods. The controller and watcher keep compiling unchanged. The controller will probably want to mark the stack clean after loading or saving and report the flag through its callback, but that belongs in a separate change.

Tests should pin down these cases: a fresh stack is clean; one push makes it dirty and one undo makes it clean again; marking, undoing twice and pushing makes the mark unreachable while marking without undoing keeps it reachable; trimming after a push shifts the mark; and the `setLimit` clamp case gives -1 for a mark ahead of the clamped position but keeps a mark that was at the current position. They should also check that `clear` keeps cleanliness only when the content was clean, and that the distance method returns the signed step counts and `Integer.MIN_VALUE` after the mark is dropped.

@@ -16,6 +16,11 @@
     private int position;
     private int limit;
     private final LinkedList<EditEntry> entries;
+    /**
+     * Position at which the content matched its saved state, counted like position; -1 when no
+     * position in the stack matches the saved content any longer.
+     */
+    private int cleanPosition;
 
 
     /**
@@ -24,17 +29,39 @@
      */
     private void trimToLimit()
     {
+        int removed = 0;
+        final boolean cleanIsCurrent = (cleanPosition == position);
+        boolean positionDropped;
+
         // Drops the oldest entries and shifts position down with them. Example: limit 3, 5
         // entries, position 2 leaves 3 entries and position 0.
         while (entries.size() > limit)
         {
             entries.removeFirst();
             position--;
-        }
-
-        if (position < 0)
+            removed++;
+        }
+
+        positionDropped = (position < 0);
+        if (positionDropped)
         {
             position = 0;
+        }
+
+        // Trimming does not change the content, so a clean mark at the current position follows
+        // it. Any other mark shifts down with the entries, unless the entries leading to it were
+        // dropped or the current position itself had to be clamped.
+        if (cleanIsCurrent)
+        {
+            cleanPosition = position;
+        }
+        else if (!positionDropped && cleanPosition >= removed)
+        {
+            cleanPosition -= removed;
+        }
+        else
+        {
+            cleanPosition = -1;
         }
     }
 
@@ -48,6 +75,8 @@
         position = 0;
         // -1 means no limit; trimming runs only for limits of 0 or more, and 0 empties the stack.
         limit = -1;
+        // The empty stack starts from the content as loaded, which counts as clean
+        cleanPosition = 0;
         entries = new LinkedList<>();
     }
 
@@ -58,6 +87,12 @@
      */
     void push(final EditEntry e)
     {
+        // A clean mark among the entries about to be dropped can no longer be reached
+        if (cleanPosition > position)
+        {
+            cleanPosition = -1;
+        }
+
         // Remove one by one from the end the entries after the current position
         while (entries.size() > position)
         {
@@ -76,10 +111,12 @@
 
     /**
      *
-     * Clears stack
+     * Clears stack, keeping the content clean only if it was clean before
      */
     void clear()
     {
+        // The content itself is untouched, so only a mark at the current position survives
+        cleanPosition = (cleanPosition == position) ? 0 : -1;
         position = 0;
         entries.clear();
     }
@@ -97,6 +134,36 @@
 
     /**
      *
+     * Records the current position as the one matching the saved content
+     */
+    void markClean()
+    {
+        cleanPosition = position;
+    }
+
+
+    /**
+     *
+     * Returns true when the current position matches the saved content
+     */
+    boolean isClean()
+    {
+        return cleanPosition == position;
+    }
+
+
+    /**
+     *
+     * Forgets the clean position, so that no position in the stack matches the saved content
+     */
+    void forgetClean()
+    {
+        cleanPosition = -1;
+    }
+
+
+    /**
+     *
      * Returns the entry at the current position and moves the position forward
      * Position is incremented only if there are remaining entries, and not at every call
      */
@@ -148,4 +215,21 @@
             trimToLimit();
         }
     }
+
+
+    /**
+     *
+     * Returns the number of steps from the current position to the clean one: negative values
+     * count undo steps, positive values redo steps, and 0 means the content is clean.
+     * Returns Integer.MIN_VALUE when no position in the stack matches the saved content
+     */
+    int stepsToClean()
+    {
+        if (cleanPosition < 0)
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return cleanPosition - position;
+    }
 }
